A work that leaves an operation has no way to stop hearing about it. It might be cancelled at the till, give up waiting on the terminal, or start the same payment again. Every request sent through this base class keeps its callback, so a late answer from the terminal is still read and passed on. That can end the new operation with the old one's result, tell the listener twice, or close a wait dialog that belongs to a newer request. Works should be able to give up the requests they have sent, so that those answers are quietly dropped, while requests sent afterwards behave as they do today.

Today `request` sets `offlineRequest` on the params and hands an anonymous `HttpCallback` to `HttpManager.reqAsync`. That callback does three things without any condition beyond `waitDialog`. `onHttpStart` shows the wait dialog when asked. `onParseRspData` runs the work's `read` on the network thread. `onResponse` passes the status to `onAnswer` on the main thread. Nothing on the work's side can tell that callback to stand down. Once a request is out, its answer reaches `onAnswer` whenever the terminal replies, and subclasses usually end the operation there, with `notifyHttpStatus` or something like it.

That is a problem for a terminal reached over the shop's network, because answers can come late. Take a work that sends request A, then decides the operation is over: the cashier cancels, or the work starts over and sends request B. When A's answer finally arrives, its `onAnswer` runs as if nothing had happened. If that calls `notifyHttpStatus`, it dismisses the dialogs, which now belong to B. It then reports A's success or error to the listener, which is by now waiting on B. The same happens with `read`: A's body is parsed and checked by the work's reader even though nobody wants it.

What I want is a way for a work to say "everything I have sent so far no longer counts". The answers of those requests should be neither read nor passed on, while requests sent after that point go through exactly as now. It has to be opt-in. A work that never gives up a request must see no difference at all. Several works may keep two requests in flight on purpose, for example a create followed by a poll, and they must not start losing answers.

I considered keeping a reference to the current callback and ignoring all the others. That would break works that legitimately run more than one request at a time, and it would need a notion of "current" that this class does not have. I also considered cancelling the call in `HttpManager`. I know of no such call on it, and cancelling would not help with an answer that is already being parsed. A round counter is simpler and fits the class. The work keeps a `requestRound`, and each request captures the round it started under. Giving up requests bumps the round. A callback whose captured round no longer matches is stale and does nothing. Requests started in the same round are all treated alike, so concurrent requests keep working.

The check goes into all three callback methods. In `onParseRspData` a stale request skips `read`. The doc already says a request that got no answer is not read, so skipping the reader for an abandoned one matches how readers are written: they cannot count on being called. In `onResponse` a stale request skips `onAnswer`. In `onHttpStart` it skips showing the wait dialog, which only matters if the manager starts a request after the work has already given it up. `super.onHttpStart()` and `super.onParseRspData()` still run in every case, so whatever the base callback does stays as it is.

`onParseRspData` runs on the network thread and the round is bumped on the main thread, so the field is `volatile` and every check sees the latest value. The increment itself is not atomic, but only the main thread writes the field, which is where works drive their operations. So a plain `++` on a volatile is enough, and I do not need an `AtomicInteger` and a new import. The captured round is a local read once when `request` is called, before `reqAsync`.

The method that gives up requests also closes the pos wait dialog. A request abandoned while its dialog is up will never reach the code that would have dismissed it, so the dialog would otherwise stay on screen. If the work sends a new request with `waitDialog` right afterwards, that request's `onHttpStart` shows the dialog again, so nothing is lost. The method does not notify the listener. How an abandoned operation ends, with an error, silently, or with a retry, is the subclass's decision, and `notifyError` is already there for it.

A worked case: request A starts in round 0. The work gives up, and the round becomes 1. Request B starts in round 1. A's answer arrives with round 0, which is not 1, so neither its reader nor its `onAnswer` runs. B's answer arrives with round 1 and goes through both. Under the present lines, A's answer would have run the reader and `onAnswer`. If that led to `notifyHttpStatus`, it would have dismissed B's dialog and notified the listener with A's result: success with the work's `payParams`, or A's `code` and `msg`. A work that never gives up anything stays in round 0 for its whole life, so every answer matches and behaves exactly as it does today.

The comments need mending too. The class doc should mention that a work can give up its requests. The `OnAnswer` doc should say that neither callback runs for a given-up request. The `post` doc currently says `onAnswer` gets the answer on the main thread with no exception, and that stops being true once requests can be abandoned. `request` says "as post", so its doc follows from that. `checkHttpState`, `checkInit`, the ip and api key getters, and `notifyHttpStatus` do not change. The signatures of `post` and `request` stay as they are, so the existing calls in the works still compile and behave the same.

A test should pin down a few things. A request started before the work gives up reaches neither its reader nor its `onAnswer`, even when its answer comes after a newer request's. A request started after the call reaches both. Two requests started in the same round both get their answers. Giving up with no request in flight is harmless apart from closing the wait dialog. The wait dialog shown by an abandoned request is closed by the call itself.

@@ -15,9 +15,17 @@
 
 /**
  * A terminal reached over HTTP on the shop's network, at the ip (and with the api key) of its
- * settings. Each work reads the terminal's answers in checkHttpState.
+ * settings. Each work reads the terminal's answers in checkHttpState, and may give up the
+ * requests it has sent (abandonRequests) when it leaves an operation the terminal may still answer.
  */
 public abstract class AbstractHttpPayWork extends BaseThirdPayWork {
+
+    /**
+     * How many times the work gave up its requests. A request remembers the round it started
+     * under; once the round has moved on, its answer is neither read nor passed on. Only the main
+     * thread moves it, the network thread reads it.
+     */
+    private volatile int requestRound;
 
     /**
      * Reads the terminal's answer into httpStatus (success, code, msg, obj). Nothing counts as a
@@ -27,13 +35,15 @@
         httpStatus.success = false;
     }
 
+    /** Gets a request's answer; never called for a request the work has given up since it started. */
     protected interface OnAnswer {
         void onAnswer(HttpStatus httpStatus);
     }
 
     /**
      * POSTs params (JSON) to the terminal; read reads its answer on the network thread (a request
-     * that got no answer is not read: obj stays null), onAnswer gets it on the main thread.
+     * that got no answer is not read: obj stays null), onAnswer gets it on the main thread. A
+     * request given up by abandonRequests before its answer comes is neither read nor passed on.
      */
     protected void post(String url, Map<String, String> headers, HttpParams params, boolean waitDialog, OnAnswer read, OnAnswer onAnswer) {
         request(url, HttpMethod.POST_JSON, headers, params, waitDialog, read, onAnswer);
@@ -42,11 +52,12 @@
     /** As post, by another method (GET, a form POST...). */
     protected void request(String url, HttpMethod method, Map<String, String> headers, HttpParams params, boolean waitDialog, OnAnswer read, OnAnswer onAnswer) {
         params.offlineRequest = true;
+        int round = requestRound;
         HttpManager.getInstance().reqAsync(url, method, headers, params, new HttpCallback() {
             @Override
             public void onHttpStart() {
                 super.onHttpStart();
-                if (waitDialog) {
+                if (waitDialog && !isAbandoned()) {
                     showPosWaitDialog();
                 }
             }
@@ -54,14 +65,34 @@
             @Override
             public void onParseRspData(HttpStatus httpStatus) {
                 super.onParseRspData(httpStatus);
-                read.onAnswer(httpStatus);
+                if (!isAbandoned()) {
+                    read.onAnswer(httpStatus);
+                }
             }
 
             @Override
             public void onResponse(HttpStatus httpStatus) {
-                onAnswer.onAnswer(httpStatus);
+                if (!isAbandoned()) {
+                    onAnswer.onAnswer(httpStatus);
+                }
+            }
+
+            /** Whether the work gave up its requests since this one started. */
+            private boolean isAbandoned() {
+                return round != requestRound;
             }
         });
+    }
+
+    /**
+     * Gives up every request the work has sent so far: their answers, whenever they come, are
+     * neither read nor passed on, and the wait dialog is closed. Requests sent after this call are
+     * answered as usual. The listener hears nothing from here; ending the operation stays with the
+     * work. Call it on the main thread.
+     */
+    protected void abandonRequests() {
+        requestRound++;
+        dismissPosWaitDialog();
     }
 
     protected String getIpAddress() {
